Each tier of this JAQUIZ package is spread over several parallel lists. The product id is repeated once per currency, and the items sit in a separate map matched only by position. Changing, reordering or adding a tier means making the same change in every list and keeping the buy-button count in step, and a slip would silently show a wrong price or wrong contents. I want each tier described in a single place, with everything else following from it. Prices, price text, product ids, items and buttons must stay exactly as they are today.

The package has three tiers, and today no single place says what a tier is. `getProductData` pairs product ids 2028, 2029 and 2030 with dollar prices, `getKoProductData` pairs the same ids with won prices, and `getJpProductData` pairs them again with yen prices. `getPackageItems` then maps the keys 0, 1 and 2 to item lists, and `getBuyBtnRes` hard-codes 3 slots. The only thing that ties these together is position, plus comments asking the reader to trust that the order matches.

The cause of the fragility is that `getProductPrice` never looks at the ids in the won and yen tables. It takes `getKoProductData()[getProductLevel()].second` and ignores `.first`, so the repeated ids are decoration. If someone swapped two rows in the yen table only, the ids would travel with the prices and the table would look consistent in itself, yet server 4 would show one tier's price for another tier's product. Nothing in the code would notice.

Adding a fourth tier has the same problem on a larger scale. It needs a row in three price tables, a new key in the item map and a new slot count for the buttons. Forgetting the won row makes the price lookup throw on server 0 only, and forgetting the button count leaves the fourth tier without a drawable. Both are easy to miss when testing on a server that is priced in dollars.

So I want one record per tier that holds the product id, the three prices and the items. A small private nested class, `PackageTier`, does this with plain read-only properties. `getTiers` returns the three records in order, and the position in that array is the product level, which is the meaning the index already has. `getProductData`, `getPackageItems`, `getBuyBtnRes` and `getProductPrice` all derive their results from it.

A smaller alternative is to keep the three price tables and look prices up by product id instead of by index. That would give the repeated ids a purpose, but each tier would still be spread over four structures, and a missing id would become a new failure to handle. Another option is to merge only the prices and leave the item map alone. That still leaves two lists that have to agree on order, so I prefer to bring the items in as well.

I also considered holding the table in a property of the class. `getProductData` and the other overrides belong to the contract of `PackageDrawer`, and if the base constructor calls any of them, an instance property would not be initialized yet. Whether it does so still has to be checked, but a function avoids the question. A function also builds new `PackageItem` objects on every call, just as `getPackageItems` does today, so no caller starts sharing a list or an item that it did not share before.

The cost is that each call now builds the whole table, even when only one price is needed. That means three small records and twelve `PackageItem` objects, which is negligible for a shop screen. `getProductPrice` fetches its tier once and uses that value in all three branches, so it does not rebuild the table per currency.

Take product level 1 on server 0. At present the code indexes the won table at 1, reads 55000 and returns "55000원". With the single table, `getTiers()[1]` is the record for product 2029, its `wonPrice` is 55000, and the returned text is again "55000원". On server 4 the same level gives "5500円" both ways, because the yen price 5500 moves into the same record.

For the dollar branch, take level 2 on a server that is neither 0 nor 4. Today the text comes from the `Float` 99.99f in the product data and reads "US 99.99$". The new record keeps the dollar price as a `Float` with the same literal and uses the same string template, so the text does not change. I deliberately keep the dollar price as `Float` while won and yen stay `Int`, because switching types would alter either the formatting or the return type of `getProductData`.

A level outside 0 to 2 throws today, because the index goes straight into an array. I keep `getTiers` as an `Array` rather than a `List` so that the lookup still fails in the same way, with an index-out-of-bounds exception from the array. One small difference is that the level is now read before the server instead of after it. Both look like plain reads, so this should not matter, and computing the tier first is what lets the three branches stay short.

`getProductData` must still return an `Array<Pair<Int, Float>>` in tier order, so it maps each record to a pair and converts the list with `toTypedArray`. `getPackageItems` must still return a map with keys 0, 1 and 2, and `mapIndexed` followed by `toMap` produces those keys in that order. Tier 0 therefore still maps to a list that starts with one of item 2025, two of item 836 and 42 of item 2022. The button array gets its length from the table, which is 3, and is filled with the same drawable as before.

The comments have to follow the structure. The header speaks of an entry in each priced table and in an item map, and the comment on `getProductData` refers to Korean and Japanese tables that no longer exist, so both need new wording. The rule that won prices apply only on server 0 and yen prices only on server 4 is worth keeping, and it belongs on `getTiers`. At the call to `PackageTier` I name the price arguments, because won and yen are both `Int` and could otherwise be swapped without a compiler error.

A test should pin the visible results rather than the table. It should check the price text for every level on server 0, on server 4 and on one other server, which gives nine strings. It should also check the three id and dollar price pairs, the three item lists under their keys, and that the button array has three entries with the same drawable. Because the server and the product level come from outside this class, the test probably needs some way to set both.

@@ -1,7 +1,7 @@
 /*
  * Describes a three-tier purchase package for the JAQUIZ event. The tier index comes from the
- * inherited getProductLevel() and picks the matching entry in each priced table and in the item
- * map. getProductPrice chooses a won, yen or US dollar table by server and formats that tier's
+ * inherited getProductLevel() and picks the entry of getTiers() with that tier's id, prices and
+ * items. getProductPrice chooses won, yen or US dollars by server and formats that tier's
  * price with the matching currency mark. The shop and popup resource arrays are empty, so only the
  * buy buttons, price, end date and text colour carry this package's content.
  */
@@ -18,42 +18,27 @@
 
 class JaQuiz2024PackageDrawer : PackageDrawer() {
     /**
-     * Each pair is a product id and its US dollar price, in tier order 0, 1, 2. The Korean and
-     * Japanese tables below repeat the same ids in the same order.
+     * Everything that defines one tier: its product id, its price in each currency and the items
+     * it contains.
+     */
+    private class PackageTier(
+        val productId: Int,
+        val dollarPrice: Float,
+        val wonPrice: Int,
+        val yenPrice: Int,
+        val items: List<PackageItem>
+    )
+
+    /**
+     * Each pair is a product id and its US dollar price, in tier order 0, 1, 2.
      */
     override fun getProductData(): Array<Pair<Int, Float>> {
-        return arrayOf(
-            Pair(2028, 9.99f),
-            Pair(2029, 49.99f),
-            Pair(2030, 99.99f)
-        )
-    }
-
-    /**
-     * Whole-won prices for the same three product ids, used only when the server is 0.
-     */
-    private fun getKoProductData(): Array<Pair<Int, Int>> {
-        return arrayOf(
-            Pair(2028, 11000),
-            Pair(2029, 55000),
-            Pair(2030, 110000)
-        )
-    }
-
-    /**
-     * Whole-yen prices for the same three product ids, used only when the server is 4.
-     */
-    private fun getJpProductData(): Array<Pair<Int, Int>> {
-        return arrayOf(
-            Pair(2028, 1100),
-            Pair(2029, 5500),
-            Pair(2030, 11000)
-        )
+        return getTiers().map { Pair(it.productId, it.dollarPrice) }.toTypedArray()
     }
 
     override fun getBuyBtnRes(): Array<Int?> {
-        // Three slots, one per tier, all set to the same buy-button drawable.
-        return arrayOfNulls<Int>(3).apply {
+        // One slot per tier, all set to the same buy-button drawable.
+        return arrayOfNulls<Int>(getTiers().size).apply {
             val res = R.drawable.btn_package_buy
             fill(res)
         }
@@ -76,13 +61,14 @@
     }
 
     override fun getProductPrice(): String {
+        // The product level indexes the tiers directly, so it must be 0 to 2 or the lookup
+        // throws. For example, level 1 gives "55000원" on server 0 and "5500円" on server 4.
+        val tier = getTiers()[getProductLevel()]
         // 0: Korean server, 4: Japanese server, others priced in US dollars
         return when (ServerPreference.getServer()) {
-            // The product level indexes the table directly, so it must be 0 to 2 or the lookup
-            // throws. For example, level 1 gives "55000원" here and "5500円" on server 4.
-            0 -> {"${getKoProductData()[getProductLevel()].second}원"}
-            4 -> {"${getJpProductData()[getProductLevel()].second}円"}
-            else -> {"US ${getProductData()[getProductLevel()].second}$"}
+            0 -> {"${tier.wonPrice}원"}
+            4 -> {"${tier.yenPrice}円"}
+            else -> {"US ${tier.dollarPrice}$"}
         }
     }
 
@@ -103,29 +89,37 @@
     }
 
     /**
-     * The keys 0 to 2 match the tier indexes used for prices. Each PackageItem holds an item id
-     * and a count, so tier 0 gives 42 of item 2022.
+     * The keys are the tier indexes 0 to 2, taken from the order of getTiers().
      */
     override fun getPackageItems(): Map<Int, List<PackageItem>> {
-        return mapOf(
-            0 to listOf(
+        return getTiers().mapIndexed { level, tier -> level to tier.items }.toMap()
+    }
+
+    /**
+     * The tiers in order 0, 1, 2, where the position is the product level. Won prices are used
+     * only when the server is 0 and yen prices only when it is 4. Each PackageItem holds an item
+     * id and a count, so tier 0 gives 42 of item 2022.
+     */
+    private fun getTiers(): Array<PackageTier> {
+        return arrayOf(
+            PackageTier(2028, dollarPrice = 9.99f, wonPrice = 11000, yenPrice = 1100, items = listOf(
                 PackageItem(2025, 1),
                 PackageItem(836, 2),
                 PackageItem(2022, 42),
                 PackageItem(69, 500)
-            ),
-            1 to listOf(
+            )),
+            PackageTier(2029, dollarPrice = 49.99f, wonPrice = 55000, yenPrice = 5500, items = listOf(
                 PackageItem(2026, 1),
                 PackageItem(837, 2),
                 PackageItem(2022, 142),
                 PackageItem(69, 3000)
-            ),
-            2 to listOf(
+            )),
+            PackageTier(2030, dollarPrice = 99.99f, wonPrice = 110000, yenPrice = 11000, items = listOf(
                 PackageItem(2027, 1),
                 PackageItem(838, 2),
                 PackageItem(2022, 420),
                 PackageItem(69, 6000)
-            )
+            ))
         )
     }
 }
